The login form leaves the user to find the field that still needs input. When it opens with a pre-filled account, nothing directs the cursor to the password. Pressing Done on the keyboard sends a login request even when the account or password is empty.

A newly opened form should place the focus on the first empty field. Done should take the user to an empty field and ask the host for a login only once both fields are filled, so hosts stop receiving requests from Done that cannot succeed. An account made only of spaces counts as empty. A form that is being restored should not have its focus moved.

The form already knows everything it needs to guide the user, but it does not use it. In `onViewCreated` it only calls `report()`, so the host learns the starting values and nothing sets the focus. When the account is pre-filled, the only thing left to type is the password, yet the platform's default focus probably goes to the first focusable field, which is the account if the layout puts it on top. The user then has to tap the password field before typing.

The editor action listener has the matching gap. For `IME_ACTION_DONE` it calls `onLoginRequested(loginType, account, password)` whatever the two values are, and the comment above it says that no field check happens here. An empty account or password therefore reaches the host as a real login request. The host may reject it, but that has to be checked in the host, and even then the host would have to work out which field to send the user back to.

Both gaps come down to the same question: which field does the user have to fill next? I answer it in one private function, `firstEmptyField()`, which returns the account layout, the password field or null. The opening focus and the Done handling both use it, so they cannot disagree about what counts as empty. The account comes before the password because that is the natural order of filling in a login form.

I considered leaving the request as it is and only moving the focus in addition. The host would then still start a login that is bound to fail, while the cursor jumps at the same time. I also considered an argument that switches the behaviour on, next to `extraAccountName`. No form gains from sending an empty password, though, so the switch would only leave existing hosts with the awkward behaviour. The check therefore applies always, including to `MobilePasswordFragment`, which extends this class and inherits it.

The two fields need slightly different tests for emptiness. An account consisting only of spaces identifies nobody, so `isBlank()` is right there. A password may legitimately contain spaces, so only a zero-length one counts as empty and `isEmpty()` is the test. Neither value is trimmed, so the host receives exactly what was typed. I do not judge the format of the account, because a mobile login has different rules from an email login and that decision does not belong in this check.

Take an account of `user@example.com` with an empty password, and Done pressed. At present the host gets `onLoginRequested("email_password", "user@example.com", "")`. With the new code `firstEmptyField()` returns `passwordEdit`, the focus stays there and the host gets no request. With an empty account and the password `abc 1`, the host at present gets a request with `""` as the account, whereas the new code moves the focus to `accountLayout`. With both fields filled, the same call with the same three arguments goes out as before.

The listener keeps returning true for Done and false for every other action. That return value matters more now, because a handled Done does not trigger the platform's default of hiding the keyboard. When Done leads to an empty field, the keyboard stays open and the user can type at once. If the password itself is empty, the cursor simply remains there. I add no error text, since that would need new string resources. A host that today answers an empty Done with its own message will no longer show it for that key, and this is a difference to keep in mind.

The opening focus must not interfere with recreation. When `savedInstanceState` is not null, the texts and the focus are normally restored after `onViewCreated`, so a check at that point could see an empty password that is about to be filled again. I therefore set the focus only when the saved state is null. It happens after `report()`, so the host's first report still comes first. Requesting focus does not change any text, so it triggers no further report by itself.

Tests should pin down a fresh form with a pre-filled account, which focuses the password, and one without an account, which focuses the account layout. For Done, they should cover each field being empty, an account of spaces, and a password of spaces that does go through, counting the `onLoginRequested` calls each time. A recreated form should keep the focus it had. The class documentation and the comment on the listener describe Done as always requesting a login or doing no check, so their wording has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * arguments or the last stored login, and every edit of either field is reported to the hosting
  * activity when it implements LoginFormListener. The same values are also available through the
  * LoginForm getters, so the host can follow the reports or read the form on demand. Subclasses
- * change only the login type, the layout and the stored-account lookup.
+ * change only the login type, the layout and the stored-account lookup. The form also leads the
+ * user to the field that still needs input: a new form opens with the focus there, and the
+ * keyboard's Done goes there instead of requesting a login.
  */
 package app.ipv6
 
@@ -23,7 +25,8 @@
 
 /**
  * Login form: email and password. Each change goes to the host's [LoginFormListener.onFormChanged],
- * the keyboard's Done to [LoginFormListener.onLoginRequested]; the host reads the form through
+ * and the keyboard's Done to [LoginFormListener.onLoginRequested] once both fields are filled.
+ * While a field is empty, Done moves the focus to it instead. The host reads the form through
  * [LoginForm].
  */
 open class EmailPasswordFragment : BaseFragment(), LoginForm {
@@ -50,10 +53,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = report()
         })
-        // Returns true only for Done, so other keyboard actions keep their default handling. Done
-        // sends a login request without any field check here.
+        // Returns true only for Done, so other keyboard actions keep their default handling. For
+        // Done it also keeps the keyboard open, which the user needs when a field is still empty.
         passwordEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) (activity as? LoginFormListener)?.onLoginRequested(loginType, account, password)
+            if (actionId == EditorInfo.IME_ACTION_DONE) requestLoginOrFocusEmptyField()
             actionId == EditorInfo.IME_ACTION_DONE
         }
         return view
@@ -64,10 +67,35 @@
         // The pre-filled account is set before the listeners are attached, so this call is the
         // host's first report of the starting values.
         report()
+        // Only a new form chooses its focus. A recreated one gets its texts and focus back after
+        // this call, so a field that looks empty here may be about to be filled again.
+        if (savedInstanceState == null) {
+            firstEmptyField()?.requestFocus()
+        }
     }
 
     /** The account of the last login, to pre-fill the form. */
     protected open fun storedAccount(storage: AccountStorage): String? = storage.get("keyEmail")
+
+    /**
+     * The field the user has to fill next, the account before the password, or null when both are
+     * filled. An account of only spaces counts as empty; a password may consist of spaces.
+     */
+    private fun firstEmptyField(): View? = when {
+        account.isBlank() -> accountLayout
+        password.isEmpty() -> passwordEdit
+        else -> null
+    }
+
+    /** Asks the host for a login, or moves the focus to the first empty field if there is one. */
+    private fun requestLoginOrFocusEmptyField() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        (activity as? LoginFormListener)?.onLoginRequested(loginType, account, password)
+    }
 
     private fun report() {
         (activity as? LoginFormListener)?.onFormChanged(loginType, account, password)
